LoginFragmentArgs.fromBundle hides wrongly typed arguments. If gameId is stored as an Int, or isTs as a String, the login screen silently gets 0 or false, as if the caller had passed that. Strings become null the same way, and a mistyped source fails with ClassCastException.

An Int gameId should keep its value. Any other value of the wrong type, for any argument, should fail with an IllegalArgumentException that names the argument, the expected type and the actual type. A null stored for isTs, gameId or popUpId should also be rejected with IllegalArgumentException. Correctly typed bundles must read as before.

fromBundle checks containsKey for each argument and then, for all but source, calls the typed getter of Bundle. That check covers a missing key, and the comment above isTs says why: getBoolean, getLong and getInt return false or 0 when the key is absent. It does not cover a key that is present but holds another type. In that case the platform getters catch the ClassCastException, log a warning and return the same false or 0, so the containsKey check passes and the caller's value is lost.

Take a bundle filled with putInt("gameId", 4321). containsKey("gameId") is true, getLong finds an Integer where it wants a Long, and __gameId becomes 0. A login started for game 4321 now looks exactly like a login with no game, because 0L is what a caller passes when there is none: MainActivity opens the login screen with 0L in its plain case. With the new reading, the Integer matches the Int branch and __gameId is 4321.

The second example is putString("isTs", "true"). Today getBoolean returns false, which is the opposite of what the caller meant, and nothing fails. With the new reading the String matches neither Boolean nor null, so fromBundle throws IllegalArgumentException with the text: Argument "isTs" must be of type Boolean but holds java.lang.String. The mistake then shows up where the bundle is read, and not later as odd behaviour on the login screen.

popUpId has its own twist. Its fallback is -1 when the key is absent, but a mistyped or null value under the key goes through getInt and comes back as 0. So the present code has two different "nothing useful here" results, and 0 is not the documented one. I could call getInt with -1 as the default, but that would still swallow the caller's mistake. An absent key keeps meaning -1, and a present key has to hold an Int.

The two strings lose data in the same way. getString returns null for a value that is not a String, and null is a legal value for both gamePackageName and loginType, so the reader cannot notice anything. Both now go through one small function, readString, which returns a stored null as null, returns a String unchanged and rejects everything else. For loginType the rule that the key must exist but may hold null stays, and so does its comment.

source is the odd one out, because it is already read with bundle.get and a cast. A wrong type there does fail, but with a ClassCastException that names two classes and no argument. The neighbouring branches use IllegalArgumentException for bad input, so I want the same exception here. A stored null still has to pass through this point, since the comment says that a null check further down deals with it. The when expression therefore maps null to null and leaves that check alone.

The way to see the real type is to read the raw value with bundle.get, which the source branch already uses, and to branch on it with when. Another option is to keep the typed getters and call them twice with two different defaults, treating differing answers as a type error. That works for numbers and booleans, but it is obscure, it cannot report the actual type, and it has no clean equivalent for String. A generic reified reader would shorten the branches a little, but gameId needs an extra case and the nullable strings need different null handling, so plain when expressions are easier to follow.

I accept an Int in place of the declared type for gameId and nowhere else. Widening an Int to a Long cannot lose anything, and forgetting the L suffix or calling putInt is the likeliest slip for an id. The reverse, a Long under popUpId, could overflow when narrowed, so it is an error. Parsing "true" or "4321" out of a String would be guessing at the caller's intent, and it would add a second accepted format that nobody has asked for.

A null stored under isTs, gameId or popUpId needs a decision too. Today it reads as false or 0, although all three are non-null values. Once I read with bundle.get, the null is visible, and turning it into a default would repeat the problem I am fixing. It becomes an IllegalArgumentException saying that the argument is marked as non-null. containsKey must stay in front, because bundle.get also returns null for a missing key, and the missing key has its own message or, for popUpId, its own fallback. The comment above isTs has to give that reason from now on.

Callers that build the bundle through toBundle should see no difference. HotfixUtils and MainActivity both do this, and LoginFragment reads the result through navArgs. toBundle probably writes each field with the put method of its declared type, so every value matches its first accepted type on the way back. What still has to be checked is the navigation graph: if it declares defaults for these arguments, their types should agree with Boolean, Long and Int.

The two exception builders, nullValue and wrongType, sit at the top of the companion object next to readString. They are private, so the only public entry point is still fromBundle, and its signature does not change. The header comment promises IllegalArgumentException only for absent keys, so it has to cover wrong types, the Int exception for gameId, and which arguments may hold null.

Tests should first pin the round trip: args with a gameId above the Int range, a null loginType and a popUpId of -1 come back equal. Then a bundle with an Int gameId of 4321 must give 4321L. For each of the six keys, a value of a wrong type must raise IllegalArgumentException with the key in its message, and a null must be rejected for isTs, gameId and popUpId but accepted for gamePackageName and loginType. Finally, a bundle without popUpId must still give -1. These tests need a real Bundle, on a device or in a simulated Android runtime, since the platform type handling is the point.

@@ -3,8 +3,10 @@
  * fixed string keys. toBundle writes every field. It stores source as Parcelable or Serializable,
  * depending on which interface LoginSource implements. fromBundle reads the same keys back. When
  * their keys are absent, gamePackageName falls back to "" and popUpId falls back to -1. If isTs,
- * gameId, source or loginType is absent, fromBundle throws IllegalArgumentException. The key
- * strings must match in both methods for a round trip to work.
+ * gameId, source or loginType is absent, fromBundle throws IllegalArgumentException. It throws the
+ * same exception when a key holds a value of the wrong type, except that an Int is accepted for
+ * gameId, and when isTs, gameId, popUpId or source holds null. gamePackageName and loginType may
+ * hold null. The key strings must match in both methods for a round trip to work.
  */
 package com.meta.box.ui.login
 
@@ -48,6 +50,30 @@
     }
 
     companion object {
+        // The typed getters of Bundle return false, 0 or null when a key holds another type, which
+        // would hide a caller's mistake. fromBundle therefore reads the raw value, checks its type
+        // itself and reports a mismatch with the two exceptions below.
+        private fun nullValue(key: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            )
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type $expected but holds ${value.javaClass.name}."
+            )
+        }
+
+        // For the nullable String arguments: a stored null is valid and is returned as it is.
+        private fun readString(bundle: Bundle, key: String): String? {
+            return when (val value = bundle.get(key)) {
+                null -> null
+                is String -> value
+                else -> throw wrongType(key, "String", value)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoginFragmentArgs {
             // Sets the loader before any read so that a Parcelable source can be rebuilt with this
@@ -55,22 +81,32 @@
             bundle.classLoader = LoginFragmentArgs::class.java.classLoader
             val __gamePackageName: String?
             __gamePackageName = if (bundle.containsKey("gamePackageName")) {
-                bundle.getString("gamePackageName")
+                readString(bundle, "gamePackageName")
             } else {
                 ""
             }
             val __isTs: Boolean
-            // containsKey is checked first because getBoolean, getLong and getInt return false or
-            // 0 for a missing key. Without the check, a missing argument could not be told apart
-            // from a stored false or 0.
+            // containsKey is checked first because get returns null for a missing key as well as
+            // for a stored null. Without the check, a missing argument could not be told apart
+            // from one that was passed as null.
             if (bundle.containsKey("isTs")) {
-                __isTs = bundle.getBoolean("isTs")
+                __isTs = when (val value = bundle.get("isTs")) {
+                    null -> throw nullValue("isTs")
+                    is Boolean -> value
+                    else -> throw wrongType("isTs", "Boolean", value)
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"isTs\" is missing and does not have an android:defaultValue")
             }
             val __gameId: Long
             if (bundle.containsKey("gameId")) {
-                __gameId = bundle.getLong("gameId")
+                __gameId = when (val value = bundle.get("gameId")) {
+                    null -> throw nullValue("gameId")
+                    is Long -> value
+                    // Widening an Int loses nothing, so an id stored with putInt is kept.
+                    is Int -> value.toLong()
+                    else -> throw wrongType("gameId", "Long", value)
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue")
             }
@@ -78,7 +114,11 @@
             // The -1 fallback matches the constructor default, so a Bundle without popUpId and one
             // built from default args read back alike.
             __popUpId = if (bundle.containsKey("popUpId")) {
-                bundle.getInt("popUpId")
+                when (val value = bundle.get("popUpId")) {
+                    null -> throw nullValue("popUpId")
+                    is Int -> value
+                    else -> throw wrongType("popUpId", "Int", value)
+                }
             } else {
                 -1
             }
@@ -87,9 +127,13 @@
                 if (Parcelable::class.java.isAssignableFrom(LoginSource::class.java)
                     || Serializable::class.java.isAssignableFrom(LoginSource::class.java)
                 ) {
-                    // The cast is to a nullable type, so a stored null reaches the null check
-                    // below instead of failing the cast.
-                    __source = bundle.get("source") as LoginSource?
+                    // A stored null is passed on to the null check below instead of being
+                    // reported as a wrong type.
+                    __source = when (val value = bundle.get("source")) {
+                        null -> null
+                        is LoginSource -> value
+                        else -> throw wrongType("source", LoginSource::class.java.name, value)
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         LoginSource::class.java.name +
@@ -106,7 +150,7 @@
             val __loginType: String?
             if (bundle.containsKey("loginType")) {
                 // Unlike source, loginType must be present but may hold null.
-                __loginType = bundle.getString("loginType")
+                __loginType = readString(bundle, "loginType")
             } else {
                 throw IllegalArgumentException("Required argument \"loginType\" is missing and does not have an android:defaultValue")
             }
